The 3D screens ignore window size changes. After a resize the scene stretches and the UI stage keeps its old size, so widgets sit in the wrong place and touches miss them. The camera and stage should follow the new window size.

In show, the camera is a PerspectiveCamera sized to Gdx.graphics.getWidth() and getHeight(). The ScreenViewport behind staticStage is also updated once to that size. After that, nothing touches either of them again, because resize is an empty method. render does set glViewport to the current window size each frame. So after a resize the 3D scene fills the new area, but its projection still uses the old aspect ratio. Stage.draw applies its own viewport, which keeps the old screen bounds.

Take a window that starts at 800x600 and is widened to 1280x600. Today the camera aspect stays at 800/600, about 1.33, while the frame is 1280/600, about 2.13, so boxes look stretched sideways. The stage keeps drawing into an 800x600 area in the lower left, and its unprojection still maps touches against those bounds. With the fix, the camera gets viewportWidth 1280 and viewportHeight 600 and calls update, so the aspect is about 2.13 again. The stage viewport is updated to 1280x600 with the camera centred, which is how show sets it up the first time.

I put this in the base class's resize, not in each subclass. The camera and staticStage are created and owned here, and neither subclass overrides resize today, so both screens get the fix. I could also rebuild the camera on every resize, but that would throw away the position and direction the gesture listeners have set. Changing only the viewport size and calling update keeps them. The class comment lists what show, render and dispose do, so I extend it to mention resize.

There is one edge case. On desktop, minimising can report a size of 0x0. That would give the camera a 0/0 aspect and a projection full of NaN, and give the stage an empty viewport. So I ignore sizes that are not positive and keep the last good ones. A test should check three things: after resize(1280, 600) the camera's viewport fields equal those numbers; the stage viewport's screen width and height equal them too; and resize(0, 0) leaves both unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Base of the 3D screens: show makes the camera, the model batch, the lights and the UI stage,
- * render clears the frame, dispose frees the batches and the stage. Subclasses set the input
- * processor and draw the stage themselves.
+ * render clears the frame, resize fits the camera and the stage to the window, dispose frees the
+ * batches and the stage. Subclasses set the input processor and draw the stage themselves.
  */
 public abstract class AbstractScreen implements Screen {
 
@@ -55,8 +55,20 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
     }
 
+    /**
+     * Keeps the 3D camera and the UI stage in step with the window size, so the scene does not
+     * stretch and the stage's input coordinates match the screen. Empty sizes, as reported while
+     * the window is minimised, are ignored.
+     */
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cam.viewportWidth = width;
+        cam.viewportHeight = height;
+        cam.update();
+        staticStage.getViewport().update(width, height, true);
     }
 
     @Override
